The lessons tab requests its chapters only when its view is created. If a student opens a chapter in a way that leaves that view alive and then comes back, the continue section still shows the old progress. The tab can also come up empty after its view is rebuilt, for example on rotation, when the latest load has not succeeded, even though chapters were on screen before. Please refresh the lessons each time the page returns to the foreground, and keep the last loaded lessons visible until newer ones arrive, including across rotation.

At present the only call to `loadLandingScreenData` is the last statement of `onViewCreated`, so a load happens once per created view. The class comment says that a chapter row opens the chapter page and that the list includes a continue section. If the chapter page covers this fragment without destroying its view, for instance as a separate activity, coming back creates no new view and starts no load. The continue section then shows the state from before the chapter was opened. I still have to check how the adapter opens that page, but leaving the app and returning to it has the same effect.

The second weakness is in the observer. Each new view gets a new `GalveVanAdapter`, which receives a list only when `landingData` delivers a `RequestResult.Success`. `landingData` holds one value, the latest. If that value is not a success, the new adapter gets nothing, although the previous adapter may have been full. The load in `onViewCreated` can trigger this by itself: if the view model publishes some non-success value as soon as a load begins, which is plausible, that value replaces the held success before the view has started and can observe it.

For the refresh I move the load into `onStart`. `onStart` runs after `onViewCreated` for every new view, so the first load still happens, and still once per created view. It runs again when the page has been stopped and comes back, which is the case that is missing today. The alternative is to keep the call in `onViewCreated` and add a second one with a flag that skips the first start, but that flag would only reproduce what `onStart` gives for free.

I prefer `onStart` to `onResume`. A fragment is also paused and resumed by short interruptions, and a pager typically resumes a page on every tab selection, so `onResume` would send requests when nothing can have changed. Returning from a covering activity passes through `onStart`, and that is the event that matters. The cost is one more request each time the app returns to the foreground, which I accept because the page cannot tell whether progress was made in the meantime.

For the empty list I need to remember the last successful list somewhere that outlives the view. A plain field would survive a view rebuilt on the same fragment instance, but rotation normally creates a new instance and would lose it. `SubjectViewModel` is the obvious home, but it lives outside this file, and the rule concerns what this page has shown. A small nested `ShownLessons` view model, scoped to this fragment, covers both cases. It must not be private, because the default factory instantiates it by reflection. It takes no `Context` and stores only the list, so it does not itself retain the old view.

The remembered list goes to the new adapter directly after that adapter is attached, before the observer is registered. If `landingData` still holds a success, that success is delivered later and replaces the remembered list, so the newer data wins. Having the items in place this early probably also helps `RecyclerView` restore its scroll position, because saved view state is restored after `onViewCreated`. That part depends on how the adapter applies its first list, so I treat it as a benefit and not a promise.

Take a page that has loaded a list of chapters A and B, after which a reload ends in a non-success value, and then the device rotates. With the present lines the new adapter is never given A and B, and the page stays blank until another load succeeds. With the new lines `ShownLessons.items` still holds A and B, so they are submitted in `onViewCreated`, and the load in `onStart` replaces them once it succeeds. For a page that is stopped and started again with the same view, the present lines start zero loads and the new lines start one.

A successful but empty result is still submitted, and it is also remembered, so an empty subject does not bring back old chapters. A result that is not a success changes neither the adapter nor the remembered list. A non-list payload still throws at the same cast, before anything is stored. Two loads can overlap if the user returns quickly; that is already possible today when a view is recreated during a load, and I leave the ordering to the view model. The bundle now has to be readable from `onStart`, so it becomes the property `lessonsBundle`, with the same fallback to an empty `SubjectLessonsBundle`. `SubjectFragment` creates the page through `newInstance(args)` and needs no change.

A test should drive the fragment through its lifecycle with a fake source of chapters. It should pin down one load after the first start, a second load after a stop and a start with the same subject id and exam name, and no additional load from a pause and resume alone. It should also recreate the fragment while the latest value is not a success and check that the earlier chapters are still listed, then deliver a new success and check that it replaces them.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that lists a subject's lessons in a RecyclerView. newInstance passes the caller's
  * bundle through as arguments. onViewCreated reads the SubjectLessonsBundle, gets a
- * SubjectViewModel backed by a SubjectRepository, and attaches a GalveVanAdapter. It then observes
- * landingData before asking the view model to load the subject's chapters for the exam name. Only
- * successful results change the list.
+ * SubjectViewModel backed by a SubjectRepository, and attaches a GalveVanAdapter. A list shown
+ * earlier is put back at once, and landingData is observed for newer ones. onStart asks the view
+ * model to load the subject's chapters for the exam name, so the list is refreshed each time the
+ * page comes back. Only successful results change the list.
  */
 package app.subject
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.subject2.SubjectRepository
@@ -27,7 +29,8 @@
 
 /**
  * Lessons tab of the subject page: continue, recommended and all chapters of the subject passed
- * as a SubjectLessonsBundle under "pageBundle". A chapter row opens the chapter page.
+ * as a SubjectLessonsBundle under "pageBundle". A chapter row opens the chapter page. Coming back
+ * to this page reloads the chapters, while the ones loaded last stay visible.
  */
 class QuestionLeaderBoardAdapter : Fragment() {
 
@@ -41,7 +44,18 @@
 
     private lateinit var binding: FragmentPracticeLessonsBinding
     private lateinit var viewModel: SubjectViewModel
+    private lateinit var shownLessons: ShownLessons
+    private lateinit var lessonsBundle: SubjectLessonsBundle
     private var adapter: GalveVanAdapter? = null
+
+    /**
+     * Remembers the last successfully loaded list beyond the life of a view or, on rotation, of
+     * the fragment instance. Not private, since the default factory creates it by reflection.
+     */
+    class ShownLessons : ViewModel() {
+        /** Null until a load has succeeded. An empty list is a valid result. */
+        var items: List<Any>? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // False leaves attaching the inflated view to the fragment machinery.
@@ -51,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments?.getParcelable<SubjectLessonsBundle>("pageBundle") ?: SubjectLessonsBundle()
+        lessonsBundle = arguments?.getParcelable<SubjectLessonsBundle>("pageBundle") ?: SubjectLessonsBundle()
         // The factory lambda runs only when this fragment holds no SubjectViewModel yet, so a
         // recreated view reuses the existing view model and its landingData.
         viewModel = ViewModelProvider(this, ViewModelFactory(SubjectViewModel::class) {
@@ -63,13 +77,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
+        // landingData may hold a result that is not a success by now, which would leave the new
+        // adapter empty. The list shown last fills it until a newer one arrives.
+        shownLessons = ViewModelProvider(this)[ShownLessons::class.java]
+        shownLessons.items?.let { adapter?.submitList(it) }
         // viewLifecycleOwner stops updates once the view is destroyed. A value landingData already
-        // holds is delivered on observing. The data is cast to List<Any>, so a non-list payload
-        // would throw.
+        // holds is delivered once the view is started. The data is cast to List<Any>, so a
+        // non-list payload would throw.
         viewModel.landingData.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Success) adapter?.submitList(result.data as List<Any>)
+            if (result is RequestResult.Success) {
+                val items = result.data as List<Any>
+                shownLessons.items = items
+                adapter?.submitList(items)
+            }
         }
-        // The load runs on every view creation with the bundle's subject id and exam name.
-        viewModel.loadLandingScreenData(ChapterRequest(bundle.subjectId), bundle.examName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and again when the page returns from the background or
+        // from behind another screen, where progress in a chapter may have changed the list.
+        viewModel.loadLandingScreenData(ChapterRequest(lessonsBundle.subjectId), lessonsBundle.examName)
     }
 }
